parseClockSeconds only takes whole seconds. A duration such as "01:02:03.5" comes back as 0 with lastParseOk false, so a fraction of a second makes the whole duration unusable. This happens even though the result is already in hundredths and could hold the fraction. Decimal commas arrive here as points after space normalization, so "01:02:03,5" fails the same way.

It should accept an optional one- or two-digit fraction after the seconds and return it in the same hundredths result. Plain "HH:MM:SS" values must give exactly what they give today.

Today parseClockSeconds splits its text only on colons and wants exactly three fields. Each field must pass isNumeric, which is a digits-only check. The result is hours times 3600 plus minutes times 60 plus seconds, multiplied by 100. So although the method is named for seconds, its result is in hundredths of a second, like parseClockHundredths. The comment inside the method says so, and it also says that "01:02:03.5" fails because the third field is not numeric. That is the gap. The unit of the result has room for a fraction, but the parser refuses any seconds field with a point, and the caller gets 0 with the flag false.

The input really does arrive in that shape. In the readers, lines pass through normalizeSpaces before they are split into fields, and normalizeSpaces turns every comma into a point. So a duration written with a decimal comma reaches parseClockSeconds as "03.5" in its last field. One reader calls parseClockSeconds on a field right after parseTenths on the same kind of field fails. Durations with fractions are therefore a plausible input there, and they are lost today.

The fix belongs in the seconds field itself. If that field holds a point, I split it at the first point. The part before the point has to pass the same isNumeric check the whole field passes today. The part after the point becomes hundredths and is added after the multiplication by 100. A field without a point takes exactly the old path, and the fraction is 0. So "01:02:03" still gives 3723 seconds, which is 372300, with the flag true.

I could instead copy what parseClockHundredths does: turn points into colons and accept a fourth field. I don't want to, because that method reads its last field as a raw count of hundredths. There, "01:02:03.5" gives 5 hundredths, not 50. For a duration written as a decimal, "03.5" means three and a half seconds. So the fraction here has to be read as a decimal fraction. One digit counts as tenths, so "5" gives 50. Two digits count as hundredths, so "45" gives 45. I leave parseClockHundredths alone, since its callers rely on its current reading of the last field.

Converting the fraction is a small job of its own, so it goes into a private helper that returns the hundredths or -1 when the fraction is unacceptable. It returns -1 for an empty fraction ("03."), for a non-numeric one, and for more than two digits. Rounding "456" to 46 would also be reasonable. But everything else in this method is strict, with no rounding and no tolerance for extra characters, and a third decimal digit is more likely a malformed field than a precision the result could hold. So I reject it. The helper does not touch lastParseOk. Only parseClockSeconds sets the flag, so the rule that the flag reflects the last public parse call still holds. The helper uses isNumeric and Integer.parseInt, which the class already uses, so nothing new needs importing.

Several edge cases follow from splitting at the first point. "03.4.5" leaves "4.5" as the fraction, which fails isNumeric, so the whole clock is rejected with 0 and the flag false. ".5" as the seconds field leaves an empty seconds part. isNumeric rejects the empty string through its null-or-empty check, so that fails too. A sign or an exponent in the fraction fails the digits-only test as before. A point in the hours or minutes field is not looked at by the new code, so it still fails isNumeric on that field, as today. The field count stays exactly three, so "01:02:03:45" is still rejected here.

Two examples show the difference. For "01:02:03.5", the present code splits into "01", "02" and "03.5", the isNumeric check on "03.5" fails, and the method returns 0 with lastParseOk false. With the change, the seconds part is "03" and the fraction "5" is worth 50, so the result is 372300 plus 50, which is 372350, with the flag true. For "00:00:07.25", the present code again returns 0. The new code returns 7 times 100 plus 25, which is 725. An input like "01:02:03.456" returns 0 with the flag false, both before and after.

Overflow is unchanged. The fraction adds at most 99 to a value the method already builds in int, and the existing catch still resets the clock to 0 and the flag to false on any exception.

Comments have to follow. The comment inside parseClockSeconds that says "01:02:03.5" fails becomes false, so I rewrite it with the new examples. The class header describes clock times in hundredths and now also mentions the optional fraction. I also give parseClockSeconds a short doc comment saying what it accepts, since its name alone suggests whole seconds and hides both the hundredths unit and the new fraction.

A test should pin down the following. "01:02:03" gives 372300 with the flag true. "01:02:03.5" gives 372350 and "01:02:03.45" gives 372345, both with the flag true. "01:02:03.", "01:02:03.456", "01:02:03.4.5" and "01:02:.5" each give 0 with the flag false. A test should also confirm that parseClockHundredths on "01:02:03.5" still gives 372305, so the two clock formats stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Converts text fields into integers: type codes, plain integers, decimals scaled to thousandths
- * or tenths, and clock times in hundredths of a second. Each parse method returns a default such
+ * or tenths, and clock times in hundredths of a second (parseClockSeconds also takes an optional
+ * one- or two-digit fraction after the seconds, as in "01:02:03.5"). Each parse method returns a
+ * default such
  * as 0 on failure and reports success through the static lastParseOk flag, so a caller must read
  * that flag right after the call, before another parse call overwrites it.
  */
@@ -206,6 +208,11 @@
 		return clock;
 	} // parseHora_centesimos_segundos
 
+	/**
+	 * Parses "HH:MM:SS" into hundredths of a second. The seconds may carry a fraction of one or
+	 * two digits after a point ("01:02:03.5" gives 372350); anything else fails with 0 and the
+	 * flag false.
+	 */
 	public static int parseClockSeconds(String text)
 	{
 		int clock = 0;
@@ -213,20 +220,30 @@
 
 		try
 		{
-			// Only colons split here, so "01:02:03.5" gives a non-numeric third field and fails.
+			// Only colons split the clock; the seconds field may carry a decimal fraction after a
+			// point, so "01:02:03.5" gives 372350 and "01:02:03.45" gives 372345.
 			String[] campos = text.split(":");
 			if (campos.length == 3)
 			{
-
-				if (FieldParser.isNumeric(campos[0]) && FieldParser.isNumeric(campos[1])
-						&& FieldParser.isNumeric(campos[2]))
+				String seconds = campos[2];
+				int fraction = 0;
+				int point = seconds.indexOf('.');
+				if (point >= 0)
+				{
+					fraction = fractionToHundredths(seconds.substring(point + 1));
+					seconds = seconds.substring(0, point);
+				}
+
+				if (fraction >= 0 && FieldParser.isNumeric(campos[0]) && FieldParser.isNumeric(campos[1])
+						&& FieldParser.isNumeric(seconds))
 				{
 					clock = Integer.parseInt(campos[0]) * 3600;
 					clock += Integer.parseInt(campos[1]) * 60;
-					clock += Integer.parseInt(campos[2]);
+					clock += Integer.parseInt(seconds);
 					// The result is in hundredths, like parseClockHundredths: "01:02:03" is 3723
-					// seconds, so 372300.
+					// seconds, so 372300, plus the fraction when there is one.
 					clock *= 100;
+					clock += fraction;
 
 					lastParseOk = true;
 				}
@@ -239,4 +256,22 @@
 		return clock;
 	} // parseClockSeconds
 
+	/**
+	 * Converts the digits after a decimal point into hundredths of a second: one digit counts as
+	 * tenths ("5" gives 50), two digits as hundredths ("45" gives 45). Returns -1 for an empty,
+	 * non-numeric or longer fraction, so the caller can reject the whole clock. Leaves
+	 * lastParseOk untouched.
+	 */
+	private static int fractionToHundredths(String digits)
+	{
+		if (!FieldParser.isNumeric(digits) || digits.length() > 2)
+			return -1;
+
+		int value = Integer.parseInt(digits);
+		if (digits.length() == 1)
+			value *= 10;
+
+		return value;
+	} // fractionToHundredths
+
 }
